When a user picks a second-level duty entry, or runs an expert search, and then starts another before the first has answered, the slower first answer can arrive last and replace the newer one. The view receives only a list, so it cannot tell, and shows people from the wrong court or keyword. A list for a duty selection or search that has since been replaced should not reach the view. Repeating a search at the same or an earlier page also replaces it. Later pages of the same search must still all arrive. Dialog and failure handling stay as they are.

The weakness is in how two results are handed over. getDutySecond posts court, type and duty, and its success callback passes data.getData() to setSecondDutyList as soon as a view is attached and the list is non-null. The search does the same with setSearch. In both cases the view gets a bare list, with nothing in it that says which court or which keyword was asked for.

That is harmless while only one request is in flight. Two overlapping requests can finish in either order, though, and nothing in these callbacks compares the response with what was asked most recently. The loading dialog may make a second request harder to start, but whether it blocks input is up to the view, so I do not want correctness to depend on it.

Take getDutySecond("A1", "3", "1") followed quickly by getDutySecond("B2", "3", "1"), with B2 answering first. Today setSecondDutyList receives the B2 list and then the A1 list, so the screen probably ends up with A1 people under a B2 selection. With a number taken per call, A1 holds 1 and B2 holds 2. The B2 response matches dutySecondRequest and is delivered; the A1 response compares 1 with 2 and its list is dropped.

The search needs a finer rule, because it is paged. TopContactsActivity implements both TopContactView and BaseQuickAdapter.RequestLoadMoreListener, so further pages of one keyword are a normal thing for it to ask for. If every call simply outdated the one before, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the results. So all pages of one search have to share a number, and only a new search should get a fresh one.

I treat a call as a continuation when the keyword equals the previous one and pager is greater than the previous pager. Anything else begins a new round: another keyword, or the same keyword at the same or an earlier page, which is what a refresh looks like. I do not test for a particular first page, because the presenter only forwards pager as pageIndex and these lines do not settle whether counting starts at 0 or 1.

With values: a search for "li" at page 1 opens round 1, and "li" at page 2 stays in round 1, so both lists go to setSearch in whatever order they return, as they do now. A search for "wang" at page 1 then opens round 2. If the "li" page 2 response turns up after that, today it is handed to setSearch among the "wang" results; under the new rule 1 no longer equals 2 and it is ignored. Going back to "li" at page 1 opens round 3, so a leftover from round 1 cannot slip in merely because the keyword matches again. That is why I compare numbers and not keywords alone.

Another way would be to pass the keyword or court code along to setSearch and setSecondDutyList and let the view decide. That changes TopContactView and everything that implements it, and moves knowledge of request order into the screen. Cancelling the older request would also be neat, but it would need support from the HTTP helpers that I would have to check for first. Counting in the presenter keeps both signatures as they are, and new TopContactsPresent(this) needs no change.

The dialog I leave alone. Both success callbacks call disDialog before looking at the list, and an outdated response will still do that. It can therefore hide the dialog while the newer request is running, exactly as happens today. Skipping the call might leave a dialog stuck if the view opens a separate one for each showDialog, so that is a different question. I also leave the failure callbacks untouched, since a failure hands over no list that could be mistaken for another.

A null keyword is worth a thought, because the continuation check calls equals on it. I test for null first, so such a call always begins its own round and never throws. I am assuming that the callbacks run on the main thread, as presenter callbacks that touch views probably do, so plain int fields are enough. What still has to be checked is that no caller fires several getDutySecond calls at once and expects all the lists; with only a list to go by, it could hardly tell them apart.

A test should hold back callbacks and release them in a chosen order. It should pin down that a late A1 list never reaches setSecondDutyList after B2 was requested, that pages 1 and 2 of one keyword both reach setSearch even when reversed, that a late "li" page is dropped once "wang" was requested, and that repeating page 1 outdates the earlier page 1. It should also assert that disDialog is still called for each dropped response.

@@ -6,6 +6,9 @@
  * callback checks mvpView before using it, so a response that arrives while no view is attached
  * changes nothing. Most methods send a GET through HttpExcueWorkUtils; getDutySecond instead posts
  * a form map through HttpWorkUtils.
+ *
+ * setSecondDutyList and setSearch receive a bare list that does not say what was asked for. For
+ * those two, a list is dropped when a newer selection or search has replaced the one it answers.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage;
 
@@ -25,8 +28,32 @@
 import java.util.HashMap;
 
 public class TopContactsPresent extends BasePresenter<TopContactView> {
+    // Number of the newest getDutySecond call. A list is delivered only while the number of its
+    // own call still matches.
+    private int dutySecondRequest;
+    // Number of the current search, and the keyword and page last asked for. All pages of one
+    // search share its number.
+    private int searchRound;
+    private String searchKeyword;
+    private int searchPager;
+
     public TopContactsPresent(TopContactView topContactView) {
         attachView(topContactView);
+    }
+
+    /**
+     * Returns the number of the search that this call belongs to. A later page of the same keyword
+     * continues the current search. Another keyword, or the same keyword at the same or an earlier
+     * page, starts a new one, and lists still on their way for the old search become outdated.
+     */
+    private int nextSearchRound(String name, int pager) {
+        boolean laterPage = name != null && name.equals(searchKeyword) && pager > searchPager;
+        if (!laterPage) {
+            searchRound++;
+        }
+        searchKeyword = name;
+        searchPager = pager;
+        return searchRound;
     }
 
     /**
@@ -95,12 +122,14 @@
      * Sends the same three values as form fields in a POST to Constants.GET_COMMON_USER_TREE. duty
      * is chosen by the caller here instead of being fixed. The response is parsed as MContactsBean
      * rather than ExcueMContactsBean, and no tree node travels with it, so setSecondDutyList
-     * receives only the list.
+     * receives only the list. The newest call wins: a list that answers an earlier call is dropped
+     * once another call has been made, so it cannot replace the list of the current selection.
      */
     public void getDutySecond(String courtCode, String id,String duty) {
         if (mvpView != null) {
             mvpView.showDialog();
         }
+        final int request = ++dutySecondRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("court", courtCode);
         map.put("type", id);
@@ -112,7 +141,8 @@
             public void onSuccess(MContactsBean data) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    if (data.getData() != null) {
+                    // An outdated response still hides the dialog, but its list goes nowhere.
+                    if (request == dutySecondRequest && data.getData() != null) {
                         mvpView.setSecondDutyList(data.getData());
                     }
                 }
@@ -163,6 +193,7 @@
         if (mvpView != null) {
             mvpView.showDialog();
         }
+        final int round = nextSearchRound(name, pager);
         // The keyword is URL-encoded before it goes into the query. pager is sent as pageIndex.
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETCOMMONUSERVAGUE+"?keyword="+Uri.encode(name)+"&pageIndex="+pager+"&pageSize="+pageSize, new BeanCallBack<ExcueCrlxrMSearchExpertBean>() {
 
@@ -172,7 +203,8 @@
             public void onSuccess(ExcueCrlxrMSearchExpertBean data) {
                 if (mvpView != null) {
                     mvpView.disDialog();
-                    if(data.getData()!=null){
+                    // Pages of the current search all pass; a page of a replaced search does not.
+                    if(round==searchRound&&data.getData()!=null){
                         mvpView.setSearch(data.getData());
                     }
                 }
